Switching between the four order tabs spells out the whole look of every label each time. The same underline, white text and grey-text calls are written out in full for each tab tap and again when Constans.type is "2" or "4". Six near-identical copies are hard to read, and a change to the selected look has to be repeated in all of them, so one missed line leaves two tabs looking selected. Please have the selected and unselected looks described in one place for all tab switches. What the user sees, and which orders load, must stay exactly as today.

Each time the screen moves to another tab, the code names all four labels by hand. It fetches mydd_line_yellow, sets its bounds, attaches it under the chosen label and turns that label white. Then it goes through the other three, giving each color_order_text and a row of four nulls for its drawables. Only the chosen label differs from one copy to the next, yet the reader has to compare thirteen lines to learn that.

There are six of these copies. Two answer the Constans.type values "2" and "4", and four answer taps on the labels themselves. The copies have already drifted in small ways: the local is called drawabledoors in one, drawableware in another and plain drawable in a third, and the order in which the other labels are reset varies. The ware copy even splits the resets, setting two text colours before clearing the two drawables that go with them. None of that changes the result, but all of it makes me check whether it does.

The real weakness is the implicit rule that exactly one label is highlighted. Nothing enforces it; it holds only because every copy remembers to reset the three others. If someone restyles the selected label or touches one reset and misses a copy, two labels can look selected at once, and only on one particular route into that tab. That is easy to overlook when trying the screen by hand.

I want the rule written down once: put all four labels into the unselected look, then mark the one that was passed in. A small private method, selectTab, taking the TextView to mark, does this. Clearing everything first means the caller never lists the others, so there is no list to get wrong. Each of the six places then shrinks to one call that says which tab is now active, and the lines that really differ, such as the type value and the request, stand next to it.

I considered a method that only resets a given set of labels, leaving the highlight lines where they are. It would keep today's order of calls, but the caller would still have to name the right three labels, which is the very mistake I want to rule out. Going the other way, I could fold the type, the page reset and the request into the same method. That mixes the look of the labels with loading, and the tabs do not all load the same way: classroom calls getInfor, while activity calls getOutWare(4). I keep the method to appearance alone.

There is also a shorter platform call that sets compound drawables with their intrinsic bounds. I stay with setBounds on the minimum width and height followed by setCompoundDrawables, because that is what all six copies do now. The two probably agree for this image, but a change meant to leave the screen as it is should not depend on that.

Take a tap on the outdoors label. Today tv_outdoors gets the yellow line at the bottom and white text, and tv_activity, tv_ware and tv_classroom each get color_order_text and no drawables. With selectTab(tv_outdoors), all four labels first get color_order_text and no drawables, and then tv_outdoors gets the line and white text. The end state of every label is the same.

Now take Constans.type equal to "4". Today type becomes 4, tv_activity is highlighted, the other three are reset, and type is set to 4 a second time before peagNo goes back to 1. Afterwards type becomes 4 once, selectTab(tv_activity) runs, and peagNo is reset as before. I drop the second assignment because nothing between the two changes the field, and with the long block gone the repeat would sit two lines below the first. The list is still cleared, getOutWare(4) still goes out and Constans.type still returns to "0".

The one difference in sequence is that the chosen label is briefly given the unselected look before it is marked. Both steps run back to back in the same call on the main thread, so no frame can be drawn between them and the user sees only the final state. Tapping the tab that is already active works for the same reason: it is cleared and marked again, and ends up as it was. The selected label and the loop refer to the same four fields, so there is no case where the marked label is left out of the reset.

A comment in the classroom branch mentions a highlight set in initUI. I leave that first highlight alone. At that point the other labels probably take their look from the layout, and calling selectTab there would force color_order_text on them, which might not match. Whether the two agree can be checked separately; it is not needed to make tab switches consistent.

Nothing that callers touch moves. The new method is private, the label fields keep their names, and getOtherOrder keeps its signature. The red bag detail screen still sets WXPayEntryActivity.flag to false as it does now, and the tests that start this activity by class still find the same class. No import is needed, since Drawable and TextView are already used in the replaced lines.

A test should tap each of the four labels in turn and check after each tap that exactly one has a bottom drawable and white text, while the other three have no drawables and color_order_text. Going through them in sequence matters, because it proves the previous label is cleared and not just that the new one is marked. Two further cases should resume the screen with Constans.type at "2" and at "4", expecting tv_outdoors and tv_activity respectively to be the single marked label and the value to be "0" afterwards.

@@ -189,19 +189,7 @@
 		// branch.
 		if(Constans.type.equals("2")){
 			type = 2;
-			Drawable drawabledoors = getResources().getDrawable(R.drawable.mydd_line_yellow);
-			drawabledoors.setBounds(0,0,drawabledoors .getMinimumWidth(),drawabledoors.getMinimumHeight());
-			tv_outdoors.setCompoundDrawables(null,null,null,drawabledoors);
-			tv_outdoors.setTextColor(getResources().getColor(R.color.white));
-			tv_activity.setTextColor(getResources().getColor(
-					R.color.color_order_text));
-			tv_activity.setCompoundDrawables(null,null,null,null);
-			tv_ware.setTextColor(getResources().getColor(
-					R.color.color_order_text));
-			tv_ware.setCompoundDrawables(null,null,null,null);
-			tv_classroom.setTextColor(getResources().getColor(
-					R.color.color_order_text));
-			tv_classroom.setCompoundDrawables(null,null,null,null);
+			selectTab(tv_outdoors);
 			// Reset here because a pull-up may have already incremented peagNo before arriving in
 			// this branch.
 			peagNo = 1;
@@ -211,20 +199,7 @@
 			Constans.type = "0";
 		}else if(Constans.type.equals("4")){
 			type = 4;
-			Drawable drawable = getResources().getDrawable(R.drawable.mydd_line_yellow);
-			drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			tv_activity.setCompoundDrawables(null,null,null,drawable);
-			tv_activity.setTextColor(getResources().getColor(R.color.white));
-			tv_ware.setTextColor(getResources().getColor(
-					R.color.color_order_text));
-			tv_ware.setCompoundDrawables(null,null,null,null);
-			tv_outdoors.setTextColor(getResources().getColor(
-					R.color.color_order_text));
-			tv_outdoors.setCompoundDrawables(null,null,null,null);
-			tv_classroom.setTextColor(getResources().getColor(
-					R.color.color_order_text));
-			tv_classroom.setCompoundDrawables(null,null,null,null);
-			type = 4;
+			selectTab(tv_activity);
 			peagNo = 1;
 
 			dingDanBeans.clear();
@@ -708,19 +683,7 @@
 			finish();
 			break;
 		case R.id.tv_classroom:
-			Drawable drawableclassroom = getResources().getDrawable(R.drawable.mydd_line_yellow);
-			drawableclassroom.setBounds(0,0,drawableclassroom.getMinimumWidth(),drawableclassroom.getMinimumHeight());
-			tv_classroom.setCompoundDrawables(null,null,null,drawableclassroom);
-			tv_classroom.setTextColor(getResources().getColor(R.color.white));
-			tv_activity.setTextColor(getResources().getColor(
-					R.color.color_order_text));
-			tv_activity.setCompoundDrawables(null,null,null,null);
-			tv_ware.setTextColor(getResources().getColor(
-					R.color.color_order_text));
-			tv_ware.setCompoundDrawables(null,null,null,null);
-			tv_outdoors.setTextColor(getResources().getColor(
-					R.color.color_order_text));
-			tv_outdoors.setCompoundDrawables(null,null,null,null);
+			selectTab(tv_classroom);
 			mListView.setMode(Mode.BOTH);
 			// Classroom tab; matches the highlight set in initUI.
 			type = 1;
@@ -733,19 +696,7 @@
 			mListView.setMode(Mode.BOTH);
 			// Ware tab uses getOutWare with 3.
 			type = 3;
-			Drawable drawableware = getResources().getDrawable(R.drawable.mydd_line_yellow);
-			drawableware.setBounds(0,0,drawableware.getMinimumWidth(),drawableware.getMinimumHeight());
-			tv_ware.setCompoundDrawables(null,null,null,drawableware);
-			tv_ware.setTextColor(getResources().getColor(R.color.white));
-			tv_activity.setTextColor(getResources().getColor(
-					R.color.color_order_text));
-			tv_activity.setCompoundDrawables(null,null,null,null);
-			tv_outdoors.setTextColor(getResources().getColor(
-					R.color.color_order_text));
-			tv_classroom.setTextColor(getResources().getColor(
-					R.color.color_order_text));
-			tv_outdoors.setCompoundDrawables(null,null,null,null);
-			tv_classroom.setCompoundDrawables(null,null,null,null);
+			selectTab(tv_ware);
 			peagNo = 1;
 			dingDanBeans.clear();
 			getOutWare(3);
@@ -753,19 +704,7 @@
 
 			case R.id.tv_activity:
 				mListView.setMode(Mode.BOTH);
-				Drawable drawable = getResources().getDrawable(R.drawable.mydd_line_yellow);
-				drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-				tv_activity.setCompoundDrawables(null,null,null,drawable);
-				tv_activity.setTextColor(getResources().getColor(R.color.white));
-				tv_ware.setTextColor(getResources().getColor(
-						R.color.color_order_text));
-				tv_ware.setCompoundDrawables(null,null,null,null);
-				tv_outdoors.setTextColor(getResources().getColor(
-						R.color.color_order_text));
-				tv_outdoors.setCompoundDrawables(null,null,null,null);
-				tv_classroom.setTextColor(getResources().getColor(
-						R.color.color_order_text));
-				tv_classroom.setCompoundDrawables(null,null,null,null);
+				selectTab(tv_activity);
 				// Activity tab uses getOutWare with 4, the same as Constans.type "4" in common().
 				type = 4;
 				peagNo = 1;
@@ -776,19 +715,7 @@
 				mListView.setMode(Mode.BOTH);
 				// Outdoors tab; the same selection that Constans.type "2" triggers in common().
 				type = 2;
-				Drawable drawabledoors = getResources().getDrawable(R.drawable.mydd_line_yellow);
-				drawabledoors.setBounds(0,0,drawabledoors .getMinimumWidth(),drawabledoors.getMinimumHeight());
-				tv_outdoors.setCompoundDrawables(null,null,null,drawabledoors);
-				tv_outdoors.setTextColor(getResources().getColor(R.color.white));
-			tv_activity.setTextColor(getResources().getColor(
-					R.color.color_order_text));
-			tv_activity.setCompoundDrawables(null,null,null,null);
-				tv_ware.setTextColor(getResources().getColor(
-						R.color.color_order_text));
-				tv_ware.setCompoundDrawables(null,null,null,null);
-			tv_classroom.setTextColor(getResources().getColor(
-					R.color.color_order_text));
-			tv_classroom.setCompoundDrawables(null,null,null,null);
+				selectTab(tv_outdoors);
 			peagNo = 1;
 			dingDanBeans.clear();
 			getOtherOrder();
@@ -796,6 +723,21 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Puts all four tab labels into the unselected look, then gives the selected one the yellow
+	 * underline and white text.
+	 */
+	private void selectTab(TextView selected) {
+		for (TextView tab : new TextView[] { tv_classroom, tv_ware, tv_activity, tv_outdoors }) {
+			tab.setTextColor(getResources().getColor(R.color.color_order_text));
+			tab.setCompoundDrawables(null,null,null,null);
+		}
+		Drawable drawable = getResources().getDrawable(R.drawable.mydd_line_yellow);
+		drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+		selected.setCompoundDrawables(null,null,null,drawable);
+		selected.setTextColor(getResources().getColor(R.color.white));
 	}
 
 	public void getOtherOrder() {
